The code screen always assumes the previous screen has already sent an SMS code. It starts the resend countdown the moment it opens. A caller that wants this screen to request the first code itself has no option for that today. Add an optional boolean intent extra, `send_on_open`, that makes the screen ask for a code when it opens. When the extra is absent, the current behaviour must stay exactly as it is.

Today `setContentView` calls `setCountDown()` right after filling in the phone label. The comment above it says the countdown starts as soon as the screen is built. That only makes sense if a code is already on its way. The only place a code is requested is the click listener on `mTvResend`. It chooses the scene string per `mType` (MLOGIN for 1, 2 and 4, MCHANGEPHONE for 3, MPASSWDCHG for 5) and passes `mcc`. A caller that has not sent a code would have to copy that mapping itself. Otherwise the user waits through a countdown for a code that was never sent.

I want an opt-in extra, `send_on_open`, read in `initData` next to the other extras and kept in a boolean field. When it is set, the screen triggers the resend link's own listener through `callOnClick()` once the listener is attached. This keeps the per-type scene mapping in one place and avoids a second copy of the if-chain. I use `callOnClick` rather than `performClick` so no click sound or accessibility event fires for a click the user never made. The extra defaults to false. Callers that pass only `type` and `phone` keep the current path, for example the phone-change flow (type 2) and the cash-password flow (type 5).

The second part is the countdown. With `send_on_open`, starting the timer immediately would be wrong, because the request might fail. So the initial `setCountDown()` is skipped. The existing `sendCode` callback already disables the link and calls `setCountDown()` when retcode is 0. On a non-zero retcode it only shows the message, so the link keeps its layout state (probably enabled with the resend text). The user can then retry at once. The countdown behaviour after success needs no change. `mcc` is set in `initData` before `setContentView` runs, as the existing comment there relies on, so the automatic request sends the same country code a manual resend would. With type 0 the listener matches no branch, so nothing is sent and no countdown runs. That is consistent with the existing "do nothing" note for that case.

Take an example with type 5 and no extra. The countdown starts on open and no request is made, exactly as now. Now take type 5 with `send_on_open` set to true. On open, `sendCode(this, mPhone, "MPASSWDCHG", mcc)` is called and the label is left untouched. Once the reply comes back with retcode 0, the link is disabled and the 60200 ms countdown begins. With a non-zero retcode the message toast appears and no countdown runs. The user could tap the link again while the first request is still pending. That sends a second request, the same as tapping resend twice does today.

A test should check a few things. Without the extra, no `sendCode` call happens on open and the countdown label appears immediately. With the extra, exactly one `sendCode` call happens with the right scene for each type. The countdown should start only after a successful reply.

@@ -57,6 +57,11 @@
      */
     private boolean mFirstLogin = true;
     private String mOpenId;
+    /**
+     * When true the screen asks for a code itself as soon as it opens instead of assuming the
+     * caller has already sent one; the countdown then starts only once that request succeeds.
+     */
+    private boolean mSendOnOpen;
 
     @Override
     protected void initData() {
@@ -64,6 +69,8 @@
         // changes and resend clicks then do nothing.
         mType = getIntent().getIntExtra("type", 0);
         mPhone = getIntent().getStringExtra("phone");
+        // Optional; callers that already sent a code leave it out and keep the immediate countdown.
+        mSendOnOpen = getIntent().getBooleanExtra("send_on_open", false);
         // The country code comes first from the stored user; for login (1) and binding (4) the mcc
         // extra from the intent replaces it.
         LoginInfo info = DBHelper.getInstance().getUserInfoDao().queryBuilder().unique();
@@ -92,11 +99,14 @@
         mCodeEditText = findViewById(R.id.et_code);
         mTvResend = findViewById(R.id.tv_resend);
         mTvPhone = findViewById(R.id.tv_send_to_phone);
-        // Uses mPhone, so initData must already have read the intent extras; the countdown starts
-        // as soon as the screen is built, so the resend label shows the seconds left right away.
+        // Uses mPhone, so initData must already have read the intent extras. When the caller has
+        // already sent a code the countdown starts as soon as the screen is built, so the resend
+        // label shows the seconds left right away; with send_on_open it waits for sendCode.
         showSoftInputFromWindow(mCodeEditText);
         mTvPhone.setText(PhoneUtils.spacePhoneNumber(mPhone));
-        setCountDown();
+        if (!mSendOnOpen) {
+            setCountDown();
+        }
         // Login calls the presenter's getData and binding calls bandPhone, whose replies arrive in
         // the view callbacks of the same names; types 2, 3 and 5 call checkcode with the scene
         // string the code was requested for.
@@ -134,6 +144,11 @@
                 }
             }
         });
+        // With send_on_open the first code is requested through the same per-type path as the
+        // resend link, so the scene string and country code match a manual resend.
+        if (mSendOnOpen) {
+            mTvResend.callOnClick();
+        }
     }
 
     @Override
